The click and toggle variants of the indication modifier each carry their own full copy of the composition sequence: opening the group, keeping the interaction source, applying the indication, closing the group. The copies agree today only because someone keeps them in step, down to the group key being typed out twice. We want that sequence to exist once, with each variant contributing nothing but its own element and its own onClick cast. A later fix to source handling should then reach both variants. Results, exceptions and the order of composer calls must stay exactly as they are.

The invoke method does one job with a small fork at the end, but it is written as two complete jobs. Under variant 0 it casts its three arguments, opens a group with composer.L, reads the stored value with composer.w, creates a DefaultInteractionSource if that value is the empty marker, applies the indication, appends a ClickableNodeElement, calls composer.E and returns. The default branch does all of this again with every local except the cast callback renamed to end in 2, and differs only in casting onClick to Function1 and appending a ToggleableNodeElement.

The cost lies in what the copies must agree on. The key -1525724089 is spelled out in both branches, and a comment in the default branch has to tell the reader that it is the same one. The explanations of why the source is reused, and why the chain starts from the empty companion rather than the incoming modifier, sit only in the first branch. Somebody who corrects the source handling under variant 0 gets no hint from the compiler that the toggle side needs the same correction.

So I want the shared sequence to run once, ahead of the switch, and the switch to decide only what really varies. The argument casts, the group opening, the source and the indication move above it. Each case then reads semantics, casts onClick, reads the two flags and assigns the finished chain to one result variable. Closing the group and returning happen once, after the switch.

I considered pulling the source lookup out into a small helper and calling it from both branches. That removes some lines but leaves two group openings, two closings, two applyIndication calls and two copies of the key, so the agreement that worries me would still be kept by hand. Splitting the class in two, one per element, goes too far the other way: the constructor takes a variant argument, other code probably passes it, and that signature should not move for a tidy-up.

I also thought about dropping the switch for a conditional expression that picks the element. The two elements take different callback types, so the casts would end up buried inside a long expression. Keeping the switch leaves the Function0 and Function1 casts on their own lines, where the documented mismatch behaviour is easy to see.

Order matters here because the composer is stateful. For either variant the sequence today is L, then w, then q only if a source was created, then applyIndication, then the onClick cast and the element, then E. Hoisting the common steps keeps precisely that sequence, since nothing specific to a variant happens before the indication is applied. The cast of the first argument to Modifier also stays, ahead of the other two, so a wrong argument fails at the same point and in the same way.

Take variant 0 with a Function0 callback and a composer whose w returns the empty marker. Today a new DefaultInteractionSource is made and stored through q, the indication is applied with it, and a ClickableNodeElement holding that same source is appended. Afterwards the same calls happen with the same arguments. With variant 1 and a Function1 callback, the present code goes through the second copy and returns a chain ending in a ToggleableNodeElement; the single path gives that same chain, and a variant of 7 still lands in default as it does now.

The mismatch case deserves the same care. With variant 0 and a callback that is only a Function1, the cast to Function0 throws a ClassCastException after the group has been opened and before E is called. That stays true, because the cast remains inside the case and E remains after it. I am not adding a finally around the group: that would alter what the composer sees on failure, which is a separate question from duplication.

The new shape brings one hazard of its own. Each branch now ends in a break rather than a return, and a missing break under case 0 would fall into default and try to cast a Function0 to Function1. Both branches therefore break explicitly. I declare result without an initial value, so a branch that finishes without assigning it is rejected by the compiler instead of quietly returning null.

The comments have to follow the code. The two about reuse of the source and the empty companion move along with the lines they explain, and they now hold for both variants. The remark about the group key goes, since there is no second key to compare; what remains in default is that the element type and the onClick cast differ. The description of variant should also say that the value affects nothing else, because that is now a property the method's structure enforces.

A test should run both variants against a recording composer and compare the calls: one L with the same key, one w, a q only when w gives the empty marker, and one E. A second pass where w returns the stored source should show no q and an element built on that same source. I would also pin the element type for variants 0, 1 and some other non-zero value, and the ClassCastException for a mismatched callback in each direction.

@@ -28,7 +28,8 @@
 	 */
 	public final Function onClick;
 	/**
-	 * 0 builds a ClickableNodeElement; any other value builds a ToggleableNodeElement.
+	 * 0 builds a ClickableNodeElement; any other value builds a ToggleableNodeElement. Nothing
+	 * else depends on it: the group, the interaction source and the indication are handled alike.
 	 */
 	public final int variant;
 
@@ -47,52 +48,42 @@
 		Indication indication = this.indication;
 		androidx.compose.ui.j companion = androidx.compose.ui.j.b;
 		EmptyMarker empty = ComposerConstants.empty;
+		Modifier modifier = (Modifier) obj;
+		Composer composer = (Composer) obj2;
+		((Number) obj3).intValue();
+		composer.L(-1525724089);
+		// The source is created only on the first pass and then reused, so the indication
+		// and the element keep one shared source across recompositions.
+		Object w = composer.w();
+		if (w == empty) {
+			w = new DefaultInteractionSource();
+			composer.q(w);
+		}
+		MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) w;
+		// The chain starts from the empty companion Modifier rather than the incoming
+		// modifier, with the click or toggle element appended after the indication.
+		Modifier indicationModifier = IndicationModifiers.applyIndication(companion, mutableInteractionSource, indication);
+		Modifier result;
 		switch (this.variant) {
 			case 0: {
-				Modifier modifier = (Modifier) obj;
-				Composer composer = (Composer) obj2;
-				((Number) obj3).intValue();
-				composer.L(-1525724089);
-				// The source is created only on the first pass and then reused, so the indication
-				// and the element keep one shared source across recompositions.
-				Object w = composer.w();
-				if (w == empty) {
-					w = new DefaultInteractionSource();
-					composer.q(w);
-				}
-				MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) w;
-				// The chain starts from the empty companion Modifier rather than the incoming
-				// modifier, with the click element appended after the indication.
-				Modifier indicationModifier = IndicationModifiers.applyIndication(companion, mutableInteractionSource, indication);
 				SemanticsRole semantics = this.semantics;
 				Function0 onClick0 = (Function0) onClick;
 				boolean enabled = this.enabled;
 				boolean interactive = this.interactive;
-				Modifier result = indicationModifier.r(new ClickableNodeElement(enabled, mutableInteractionSource, null, interactive, semantics, onClick0));
-				composer.E();
-				return result;
+				result = indicationModifier.r(new ClickableNodeElement(enabled, mutableInteractionSource, null, interactive, semantics, onClick0));
+				break;
 			}
 			default: {
-				Modifier modifier2 = (Modifier) obj;
-				Composer composer2 = (Composer) obj2;
-				((Number) obj3).intValue();
-				// Same group key as variant 0; only the element type and the onClick cast differ.
-				composer2.L(-1525724089);
-				Object w2 = composer2.w();
-				if (w2 == empty) {
-					w2 = new DefaultInteractionSource();
-					composer2.q(w2);
-				}
-				MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) w2;
-				Modifier indicationModifier2 = IndicationModifiers.applyIndication(companion, mutableInteractionSource2, indication);
+				// Only the element type and the onClick cast differ from variant 0.
 				SemanticsRole semantics2 = this.semantics;
 				Function1 onClick1 = (Function1) onClick;
 				boolean enabled2 = this.enabled;
 				boolean interactive2 = this.interactive;
-				Modifier result2 = indicationModifier2.r(new ToggleableNodeElement(enabled2, mutableInteractionSource2, null, interactive2, semantics2, onClick1));
-				composer2.E();
-				return result2;
+				result = indicationModifier.r(new ToggleableNodeElement(enabled2, mutableInteractionSource, null, interactive2, semantics2, onClick1));
+				break;
 			}
 		}
+		composer.E();
+		return result;
 	}
 }
